When a request already holds a service template SLA association, the allowed-values lookup for that field can leave the held association out. This happens when its SLA has since been deleted or when the requester is no longer permitted to pick it. Saving the same record still accepts the unchanged value, so the form offers a list that does not contain the value the record actually has.

The allowed-values list should always include the association the record already holds, while every other narrowing stays exactly as it is today. The list and the save validation should then agree about existing records.

Today `getCriteriaForAllowedValues` narrows the criteria from the base handler in several steps when the referring entity is "request". First it collects the ids of SLAs flagged ISDELETED from the cached association data and ANDs an exclusion on the association's SLA column (operator 9) straight into `cri`. Then, for GET only and only when the input carries a template, it checks who the requester may be. It collects the ids of the template's associations that `isAllowedSLAAssociation` rejects for the requester and ANDs a second exclusion on the ID column into `cri`. Finally it builds `crit` to limit rows to the template. When `currentValueInDB` is not empty and its row is in the cache, `crit` becomes (TEMPLATE = t AND SLA != storedSLA) OR ID = stored, and that is ANDed into `cri` as well.

The comment above the stored-value part says the stored association is OR-ed in "so it stays reachable". That is only true inside `crit`. The OR sits beneath the deleted-SLA exclusion and the not-permitted exclusion, which were already ANDed onto `cri` at the outer level. The stored association is therefore still removed whenever its own SLA is deleted or the requester may not select it. The OR only rescues it from the template and SLA-inequality part of `crit`.

That disagrees with how the same file validates a save. In `checkAllowedValueAndGetID`, an association id equal to `currentValueInDB` is returned before `isAllowedSLAAssociation` runs. The SLA-based lookup there also ORs the stored id into its not-deleted condition, so a deleted association stays usable on a record that already holds it. A record can therefore be saved with a value that its own allowed-values list never shows. For a client that renders the field from that list, the current value looks invalid or disappears.

Here is a concrete case. Template 5 has association 11 with SLA 100, which is now deleted, and association 12 with SLA 200. A request stores 11. Under the present lines the GET lookup gives cri AND SLA NOT IN [100] AND ((TEMPLATE = 5 AND SLA != 100) OR ID = 11). Row 11 fails the first exclusion, so only 12 comes back. Row 12 passes SLA != 100 here, but in general that inequality also hides the template's other associations that share the stored SLA. I want the structure to be cri AND ((SLA NOT IN [100] AND TEMPLATE = 5 AND SLA != 100) OR ID = 11), which returns 11 and 12. The same holds if 12 is stored and the requester may not pick it. Today it is dropped through the ID exclusion. Afterwards it stays in the list, and other not-permitted associations stay out.

The fix that follows from the code's own shape is to stop ANDing each narrowing into `cri` as it is found. I will gather them into one local criteria instead, and OR the stored association onto that criteria as a whole, once, at the end. Only then is the result ANDed into `cri`. Whatever the base handler put into `cri` stays outside the exemption, so I do not loosen anything I do not own. It probably already limits rows in ways that should apply to the stored value too.

I considered two other ways. One is to leave the stored id out of the not-permitted list and to filter its SLA out of the deleted list. That would handle the permission case, but removing a deleted SLA from the exclusion would also let through every other association of any template that uses that SLA, which is wrong. The other is to add the stored id to each exclusion separately. That would grow with every future narrowing and is easy to forget. A single OR over the gathered narrowing states the rule once and matches what the save path does.

To keep each step readable I am moving the deleted-SLA collection into a small helper that returns the id list, and the stored-row lookup into a helper that returns the cached row or null. A tiny static helper ANDs a new criteria onto a possibly-null one. The stored-row lookup used to be done only inside the GET branch. Now it is done once at the top of the "request" branch, because the exemption has to apply to the deleted-SLA narrowing for every operation, not just GET.

That widening is deliberate. For non-GET operations the only narrowing is the deleted-SLA exclusion. After the change a record whose stored association has a deleted SLA keeps that association among its allowed values, which agrees with the save path accepting it unchanged. For records with no stored value, or whose stored row is no longer in the cache, nothing is OR-ed in and the criteria come out the same as before: the same exclusions, the same template limit, the same SLA inequality. When no narrowing was gathered at all, `cri` is left exactly as the base handler returned it, as today.

The stored-row helper has to cope with `currentValueInDB` being null, empty, or holding a null first element. The old code called `isEmpty` only in the GET branch. Now the lookup runs for every operation, so a null list in some non-GET path must not start throwing. In all those cases the helper returns null, and the code behaves as if nothing were stored. It also uses the row found in the cache for the OR. This keeps the old rule that the stored association is only OR-ed in when its row exists, rather than ORing a bare id that may point nowhere.

The SLA-inequality constraint stays tied to the stored row as before. When a stored row exists, the template rows are limited to other SLAs and the stored association is reachable through the final OR. I am rewording the comment on that block, because the exemption no longer happens there. The comment above the narrowing also changes to say that the narrowing is gathered and applied in one place. The class header gains a clause saying that the held association stays in the allowed values.

Error behaviour does not change. A GET without a template still fails with 4001 on the referring field, and the requester checks still throw 4001 on "user" in the same order. Those checks run before any criteria are combined, so rejecting an invalid requester is unaffected by the exemption. The "user" check in particular is about who the requester may be, not about which association is held.

The exception inputs and operator codes stay exactly as they were: 9 for the exclusions, 1 for the SLA inequality and 0 for equality, on the same table and columns. `Criteria.or` and `Criteria.and` chain left to right as elsewhere in this method, so narrowCri.or(ID = stored) wraps everything gathered so far. That is exactly the grouping I want.

A test should pin down these cases. With a stored association whose SLA is deleted, GET allowed values for its template include it and still exclude other associations on deleted SLAs. With a stored association the requester is not permitted to use, it is included and other non-permitted ones are not. With nothing stored, the result is identical to today's. With a stored id that is absent from the cache, nothing extra is reachable. A non-GET lookup on a request with no stored value should also run without error when `currentValueInDB` is null.

@@ -5,7 +5,8 @@
  * association. When a request or maintenance record refers to an association, the reference is
  * resolved by id or by SLA and checked against the template of the record being saved. For
  * allowed-value lookups from requests, the criteria are narrowed by deleted SLAs, by who the
- * requester may be, by the requester's permitted associations and by the chosen template.
+ * requester may be, by the requester's permitted associations and by the chosen template; the
+ * association a record already holds stays among the allowed values despite that narrowing.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -236,21 +237,18 @@
 			throws Exception {
 		Criteria cri = super.getCriteriaForAllowedValues(referringEntity, referringField, referringEntityId,
 				thisEntityData, currentValueInDB, apiRequest);
-		// All extra narrowing below applies only when the referring entity is "request".
+		// All extra narrowing below applies only when the referring entity is "request". The
+		// narrowing is gathered first and applied at the end, so the association already stored
+		// on the record can be exempted from all of it in one place.
 		if ("request".equalsIgnoreCase(referringEntity.getName())) {
 			DataObject assnDao = RequestTemplateCacheUtil.getInstance().getServiceTemplateSLAAssociations();
-			Criteria activeCri = new Criteria(Column.getColumn("SLADefinition", "ISDELETED"), true, 0);
-			ArrayList<Long> actionSLAs = new ArrayList<>();
-			// Collects the ids of SLAs flagged ISDELETED and, when there are any, adds them as a
-			// constraint on the association's SLA column.
-			Iterator iter = assnDao.getRows("SLADefinition", activeCri);
-			while (iter.hasNext()) {
-				Row row = (Row) iter.next();
-				actionSLAs.add((Long) row.get("SLAID"));
-			}
-			if (!actionSLAs.isEmpty()) {
-				cri = cri.and(new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "SLA"), actionSLAs.toArray(),
-						9));
+			Row storedRow = getStoredAssociationRow(assnDao, currentValueInDB);
+			Criteria narrowCri = null;
+			// Excludes associations whose SLA is flagged ISDELETED, when there are any.
+			ArrayList<Long> deletedSLAs = getDeletedSLAIds(assnDao);
+			if (!deletedSLAs.isEmpty()) {
+				narrowCri = new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "SLA"), deletedSLAs.toArray(),
+						9);
 			}
 			// The requester and template checks run only for GET. A GET without a template in the
 			// input fails with 4001.
@@ -339,34 +337,70 @@
 						}
 					}
 					if (!slaUG.isEmpty()) {
-						cri = cri.and(new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "ID"), slaUG.toArray(),
-								9));
+						narrowCri = andCriteria(narrowCri, new Criteria(
+								Column.getColumn("SC_TemplateSLAAssociation", "ID"), slaUG.toArray(), 9));
 					}
 					// Limits the result to the template's associations.
 					Criteria crit = new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "TEMPLATE"), templateId,
 							0);
 					// When a value is already stored, the template rows are further constrained by
-					// the stored association's SLA, and the stored association itself is OR-ed in
-					// so it stays reachable.
-					if (!currentValueInDB.isEmpty()) {
-						Row r = assnDao.getRow("SC_TemplateSLAAssociation",
-								new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "ID"), currentValueInDB.get(0),
-										0));
-						if (r != null) {
-							Long currentSLAId = r.getLong("SLA");
-							crit = crit.and(new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "SLA"), currentSLAId,
-									1));
-							crit = crit.or(new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "ID"), currentValueInDB.get(0),
-									0));
-						}
-					}
-					cri = cri.and(crit);
+					// the stored association's SLA. The stored association itself is exempted
+					// from all narrowing below.
+					if (storedRow != null) {
+						Long currentSLAId = storedRow.getLong("SLA");
+						crit = crit.and(new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "SLA"), currentSLAId,
+								1));
+					}
+					narrowCri = andCriteria(narrowCri, crit);
 				} else {
 					throw new SDPAPIException(4001, referringField.getName());
 				}
 			}
+			// The stored association is OR-ed in after every narrowing, so a record keeps seeing
+			// the value it already holds even when its SLA is deleted or the requester may no
+			// longer pick it. Saving accepts such an unchanged value as well.
+			if (narrowCri != null) {
+				if (storedRow != null) {
+					narrowCri = narrowCri.or(new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "ID"),
+							storedRow.get("ID"), 0));
+				}
+				cri = cri.and(narrowCri);
+			}
 		}
 		return cri;
+	}
+
+	/**
+	 * Returns the cached association row for the value already stored on the record, or null when
+	 * nothing is stored or the row is no longer in the cache.
+	 */
+	private Row getStoredAssociationRow(DataObject assnDao, ArrayList<Long> currentValueInDB) throws Exception {
+		if (currentValueInDB == null || currentValueInDB.isEmpty() || currentValueInDB.get(0) == null) {
+			return null;
+		}
+		return assnDao.getRow("SC_TemplateSLAAssociation",
+				new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "ID"), currentValueInDB.get(0), 0));
+	}
+
+	/**
+	 * Collects the ids of SLAs flagged ISDELETED in the cached association data.
+	 */
+	private ArrayList<Long> getDeletedSLAIds(DataObject assnDao) throws Exception {
+		Criteria deletedCri = new Criteria(Column.getColumn("SLADefinition", "ISDELETED"), true, 0);
+		ArrayList<Long> deletedSLAs = new ArrayList<>();
+		Iterator iter = assnDao.getRows("SLADefinition", deletedCri);
+		while (iter.hasNext()) {
+			Row row = (Row) iter.next();
+			deletedSLAs.add((Long) row.get("SLAID"));
+		}
+		return deletedSLAs;
+	}
+
+	/**
+	 * ANDs the added criteria onto the existing one, which may still be null.
+	 */
+	private static Criteria andCriteria(Criteria existing, Criteria added) {
+		return existing == null ? added : existing.and(added);
 	}
 
 	@Override
